The small static helpers for recording are harder to read than the work they do. The loudness loop tests its bounds twice and leaves through a break, and its result is clamped with two separate if blocks. The compression helper keeps a spare local and closes a stream that needs no closing. The int encoder repeats the same shift and mask for each byte. Please simplify these bodies so they can be checked at a glance. Signatures and every returned value must stay exactly the same.

All of this is about shape, not results. In getVolume the for condition is i < len, but the body only does anything when i + 1 < len and otherwise breaks. So the real rule, which is to take a sample only when both of its bytes are inside len, is spread over a loop header, an if and an else. After the arithmetic, six more lines say "keep it between 0 and 100". The other two helpers have the same trouble on a smaller scale: gzip parks its result in rBytes only to close bos before returning, and intToBytesBig writes the same shift-and-mask pattern by hand for each of four bytes.

For the loop I put i + 1 < len in the header and drop the if and the break. The two forms stop at the same place: i grows by 2 each time, so the first i that fails i + 1 < len is either the one where the present code breaks or one that already fails i < len. The short casts inside the sample expression also go, since each operand is already masked to 0–255 and the outer cast to short is what gives the sign. I keep the accumulators as float and the product data2 * data2 as an int, because moving to double could change rounding and so shift a volume by one.

Take the bytes 0x10 0x27 0xF0 0xD8 0x05 with len 5. Today the samples are 10000 and -10000, and at i = 4 the else branch breaks. The sum is 0, the sum of squares is 200000000, and dividing by 5 gives 40000000, whose fifth root is about 33.14, so the method returns 66. With the new header, i = 4 fails at once because 5 < 5 is false, the same two samples are summed, and the result is again 66. The odd byte still counts in the divisor, as it does now. I leave that alone, since dividing by the sample count would change the reported level.

The clamp becomes a Math.max around a Math.min. Both work on the int after the cast, so a NaN from len 0 has already become 0 and comes back as 0, and anything above 100 still comes back as 100. RecordToMp3Task stores the result in a double and RecordToOpusTask assigns it to value; both pass a buffer with its full length, and neither sees a difference.

I considered reading the samples through a little-endian ByteBuffer, which would match what I do for the int. But wrapping data with len would throw a different exception when len is larger than the array, whereas indexing fails the same way as now. The plain two-byte expression is short enough to stay.

For intToBytesBig, ByteBuffer is a good fit: a newly allocated buffer is big-endian, putInt fills all four bytes, and array() hands back the backing array, which is exactly four long and new on every call. An input of 0x01020304 gives 1, 2, 3, 4 under the shifts and under putInt, and -2 gives 0xFF, 0xFF, 0xFF, 0xFE both ways. Since the byte order is the whole point of this helper and would now rest on a default, I say so in a short comment. It needs one import from java.nio.

In gzip the order that matters is that gzip.close() runs before toByteArray(), because closing writes the remaining compressed data and the trailer. That stays. Closing a ByteArrayOutputStream has no effect, so that call and rBytes can go, and the bytes returned are the same. Tests should pin the odd-length example above, a len of 0 giving 0, a loud buffer that reaches the cap of 100, a gzip round trip, and the four bytes for a positive and a negative int.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.zip.GZIPOutputStream;
 
 public class RecordTool {
@@ -17,24 +18,14 @@
     public static int getVolume(byte[] data, int len) {
         float v = 0.0f;
         float ex = 0.0f;
-        for (int i = 0; i < len; i += 2) {
-            if (i + 1 < len) {
-                short data2 = (short) ((((short) (data[i] & 0xff)) | (((short) (data[i + 1] & 0xff)) << 8)));
-                v = v + data2;
-                ex = ex + (data2 * data2);
-            } else {
-                break;
-            }
+        for (int i = 0; i + 1 < len; i += 2) {
+            short data2 = (short) ((data[i] & 0xff) | ((data[i + 1] & 0xff) << 8));
+            v += data2;
+            ex += data2 * data2;
         }
         double verageEx2 = ((ex / len) - (v / len * v / len));
         int volume = (int) (Math.pow(verageEx2, 0.2f) * 2.0f);
-        if (volume < 0) {
-            volume = 0;
-        }
-        if (volume > 100) {
-            volume = 100;
-        }
-        return volume;
+        return Math.max(0, Math.min(volume, 100));
     }
 
     public static byte[] gzip(byte[] data) throws IOException {
@@ -42,18 +33,11 @@
         GZIPOutputStream gzip = new GZIPOutputStream(bos);
         gzip.write(data);
         gzip.close();
-        byte[] rBytes = bos.toByteArray();
-        bos.close();
-
-        return rBytes;
+        return bos.toByteArray();
     }
 
     public static byte[] intToBytesBig(int value) {
-        byte[] src = new byte[4];
-        src[0] = (byte) ((value >> 24) & 0xFF);
-        src[1] = (byte) ((value >> 16) & 0xFF);
-        src[2] = (byte) ((value >> 8) & 0xFF);
-        src[3] = (byte) (value & 0xFF);
-        return src;
+        // A new ByteBuffer is big-endian by default.
+        return ByteBuffer.allocate(4).putInt(value).array();
     }
 }
